Receipt tests only ever print with the QR code switched on, so nothing checks that a receipt sent with `isCode` false leaves the code out. That matters on both the ESC/POS and the BMAU32 CPCL paths. Both should print the text and no QR code.

The `receipt` helper always puts `isCode` true and `code` "QR-1". The one receipt test that prints therefore shows that a code is printed when asked for. On the ESC/POS printer, `qrCodes` decodes exactly one "QR-1" from the ESC * rasters. On the BMAU32 printer, the output holds "BARCODE QR 0 0 M 1 U 6\r\nMA,QR-2\r\nENDQR\r\n". Nothing covers the other value of the flag. The plugin could ignore `isCode` on either path and every test would still pass.

I want two cases, one per printer family, because the two paths build their output differently. Setting `isCode` false on the map from `receipt` keeps the logo, the picture and the text the same. The only difference is then the flag. I considered giving `receipt` a parameter for the flag, but putting the value on the returned map is how the first test already changes `mac` and `code`, so I keep that style.

For the ESC/POS case, the test waits for the same ending the first test waits for, "\u001bi". It checks that "Hello 你好\n" arrived and that `qrCodes` returns an empty list. The logo and the picture are still rasters, but `qrCodes` catches the ReaderException for them. With the flag true, `qrCodes` gives [QR-1]; with false it should give []. For the CPCL case, I use a fresh address, "66:00:00:00:00:03", named "BMAU32-03". That keeps its bytes apart from any other printer. The test waits with the same pattern the first test uses, text followed by "PRINT\r\n". It then checks that neither "BARCODE QR" nor "QR-1" appears.

One assumption has to be checked. The test relies on a receipt without a code still ending in the cut on ESC/POS and in "PRINT\r\n" on CPCL. That is probably so, since the code is only one part in the middle of the receipt. If it is not, `until` fails after its 30-second wait rather than passing silently.

@@ -157,6 +157,17 @@
     }
 
     @Test
+    public void receiptWithoutCodePrintsNoQrAsEscPos() throws Exception {
+        Device.bluetooth(MAC, "Printer-58");
+        Map<String, Object> args = receipt("Printer-58");
+        args.put("isCode", false);
+        assertEquals(true, host.call(CHANNEL, "print", args).value);
+        until(() -> received().endsWith("\u001bi"));
+        assertTrue(received().contains("Hello 你好\n"));
+        assertEquals(List.of(), qrCodes(Device.printer(MAC).toByteArray()));
+    }
+
+    @Test
     public void labelPrintsTscOnPrintAndGpPrinters() throws Exception {
         Device.bluetooth(MAC, "GP-2120");
         assertEquals(true, label("GP-2120", 1).value);
@@ -204,6 +215,19 @@
         assertTrue(crlf.contains("TEXT 24 0 16 8 B-1\r\n"));
         assertTrue(crlf.contains("PRINT\r\nFORM\r\nPRINT 1,1\r\n"));
         assertFalse(crlf.contains("\u0000"));
+    }
+
+    @Test
+    public void receiptWithoutCodeSkipsTheQrOnABmau32Printer() throws Exception {
+        String mac = "66:00:00:00:00:03";
+        Device.bluetooth(mac, "BMAU32-03");
+        Map<String, Object> args = receipt("BMAU32-03");
+        args.put("mac", mac);
+        args.put("isCode", false);
+        assertEquals(true, host.call(CHANNEL, "print", args).value);
+        until(() -> new String(Device.printer(mac).toByteArray(), GBK).matches("(?s).*Hello 你好\n.*PRINT\r\n"));
+        String got = new String(Device.printer(mac).toByteArray(), GBK);
+        assertFalse(got.contains("BARCODE QR") || got.contains("QR-1"));
     }
 
     @Test
